The customer query parameters describe several criteria more than once, with no single agreed reading. The 客户号 can arrive as custCode2 with a full-match switch, as fullMatchCustCode2, or as contianCustCode2. The id, code, parent and type lists may hold nulls, blanks or repeats. transFlag, isSearchPid and orderSignx each need their null or text values interpreted. Every consumer, such as the paged search and the export search, has to rework these rules itself. The class should offer one cleaned-up reading of these criteria. Its fields, JSON form and API docs must stay exactly as they are.

Today this class is a plain carrier. Lombok generates the accessors, Jackson and Swagger annotations shape its JSON and documentation, and the header comment says it holds no logic of its own. That is fine for the simple criteria. It is awkward for the criteria that overlap or that need interpretation before they can become a query.

The clearest case is the 客户号. There is custCode2, and there is a Boolean isFullMatchCustCode2 whose description says true means full match and false means fuzzy search on custCode2. Next to those sit fullMatchCustCode2, described as 全匹配 客户号, and contianCustCode2, described as 模糊匹配 客户号. So four fields decide two things: which value to compare exactly and which value to compare with a contains match. Any code that builds the query must apply the same precedence, and the paged search and the export search probably do this separately. Nothing in the class says what a null switch means, or what happens when both custCode2 and fullMatchCustCode2 arrive.

The list criteria have a related gap. ids and addrNos are List<Long>, and custCodes, pids and custTypes are List<String>. A JSON body such as "ids": [3, null, 3, 7] deserializes into exactly that list. The same goes for a custCodes list with a blank entry or one padded with spaces. Handed straight to an IN condition, a null or blank entry is at best useless and at worst a surprising extra condition. Every reader of these lists would have to clean them the same way.

The flags round this out. transFlag and isSearchPid are Boolean wrappers, so every reader has to decide what null means. orderSignx is a String whose comment states '0' for no and '1' for yes, so every reader has to compare text.

I want the class to answer these questions once, next to the fields that raise them. The first constraint is that nothing visible about the class may change: the field set, the Lombok accessors, the JSON keys, the Swagger model and equals, hashCode and toString. That rules out new fields and anything Jackson would treat as a bean property. Jackson treats get-prefixed methods as getters, and is-prefixed methods too when they return primitive boolean. Springfox builds its model through the same introspection. So every helper gets a plain verb-like name with no get, is or set prefix: effectiveIds, exactCustCode2, translateRequested and so on. Such methods never show up in serialized output or in the docs, and I need no new Jackson import to hide them. The shared cleaning routines are private static, which Jackson and Lombok both ignore. Because no field is added, serialVersionUID stays valid.

I considered putting this interpretation in the service implementations instead. The rules belong to the meaning of this parameter object, though, and both service methods that take it would need the same rules. Keeping them on the VO lets the services read one answer. I also considered merging single values into their list counterparts, such as custCode into custCodes, pid into pids and custType into custTypes. I reject that. pid is documented as supporting fuzzy search. custCode has a separate fullMatchCustCode sibling, which suggests custCode itself is probably a fuzzy criterion. custType and custTypes also carry different labels, 客户分类 and 客户类型. Merging any of these would change their meaning, so each list is cleaned on its own.

For the lists, the important decision is what to return when the input is present but ends up empty. A null list means the caller sent no filter, and the helper returns null. A non-null list returns a list, possibly empty. The empty list case matters: a caller may narrow ids from an earlier lookup that found nothing. Turning that empty list into null would silently widen the query to every customer, which is the worst outcome for something like an export. So [null] yields an empty list, not null. The cleaning removes null entries, trims strings and drops blank ones, and removes repeats while keeping the order of first appearance. A LinkedHashSet copied into an ArrayList gives exactly that. The returned list is a fresh copy, so callers can modify it without touching the field.

For the 客户号, exactCustCode2 returns the trimmed fullMatchCustCode2 when it is non-blank. Otherwise it returns the trimmed custCode2 only when isFullMatchCustCode2 is Boolean.TRUE, and null in all other cases. likeCustCode2 mirrors this: the trimmed contianCustCode2 when non-blank, otherwise the trimmed custCode2 unless the switch is true. A null switch therefore reads as fuzzy. The description only defines true and false, and fuzzy is the less restrictive reading that a caller who never set the switch most likely expects. The explicit fields take precedence because they state their mode by name, while custCode2 depends on the switch. If both an explicit field and custCode2 are given, custCode2 feeds the other match only when the switch points it there, and is dropped when it would feed the same match.

I leave the custCode, custName and custAbbr pairs with their fullMatch siblings alone. Each of those fields already names exactly one match mode and has no switch, so there is nothing to resolve.

For the flags, translateRequested and searchSubordinates return primitive booleans, with null taken as false. Those names avoid the is prefix, so Jackson does not pick them up despite the boolean return type. innerFlag gets no helper, because its null state probably means no filter on inner users, and collapsing it would lose that. orderSignxFlag returns a Boolean: TRUE for '1', FALSE for '0' after trimming, and null for blank or any other text. An unexpected value is then not silently read as no.

Two examples. With ids [3, null, 3, 7], the field still holds those four entries, and effectiveIds returns [3, 7]. With custCode2 "C100 ", isFullMatchCustCode2 true and no explicit fields, exactCustCode2 returns "C100" and likeCustCode2 returns null. With the same custCode2 and the switch left null, exactCustCode2 returns null and likeCustCode2 returns "C100". Adding contianCustCode2 "88" to that second case makes likeCustCode2 return "88" and leaves exactCustCode2 null.

Several comments need updating. The header's claim that the class has no logic becomes false, so I rewrite that sentence to describe the helpers and why they leave the JSON form alone. The comments on ids, on the Boolean wrappers, on isFullMatchCustCode2 and on orderSignx each gain a sentence pointing to their helper and its rule. The imports gain ArrayList, Collection, LinkedHashSet and Set.

Nothing existing changes behaviour. The service signatures that take this VO compile as before, and a test that just constructs it still works. A test should pin down that serializing an instance yields the same keys as before, with no effectiveIds or exactCustCode2 key. It should check that an empty or all-null ids list yields an empty list and a null list yields null. It should cover the four-way custCode2 precedence, including the null switch, and show that orderSignx " 1 " maps to TRUE while "2" maps to null.

@@ -2,8 +2,10 @@
  * Holds the filter values a caller sends to search customers: single values, lists of ids or
  * codes, and Boolean switches, added to whatever AbstractCustomFieldQueryParam already carries.
  * Lombok generates the accessors, and the Jackson and Swagger annotations shape its JSON form and
- * API docs. It holds no logic of its own. Every field is an object type, so null means the caller
- * sent no value.
+ * API docs. Beside the fields it offers read-only helpers that give one agreed reading of the
+ * criteria: cleaned id and code lists, the resolved 客户号 match mode and the flag values. They
+ * change no field and carry no get/is/set prefix, so the JSON form and the API docs stay as they
+ * are. Every field is an object type, so null means the caller sent no value.
  */
 package com.dortera.sale.api.vo.param.crm;
 
@@ -17,7 +19,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @ApiModel(description = "客户表查询入参")
@@ -35,7 +41,8 @@
     /**
      * Unlike addrNos, agentEmpId, ouId and buId below, ids has no ToStringSerializer, so in JSON
      * output its values are numbers while those fields are strings, which JavaScript clients need
-     * above 2^53.
+     * above 2^53. effectiveIds() reads this list without null entries or repeats; an empty list
+     * stays empty so that it still narrows the search to nothing.
      */
     @ApiModelProperty(value = "客户ids")
     private List<Long> ids;
@@ -154,6 +161,8 @@
 
     /**
      * Boolean wrappers keep three states: true, false, and null when the caller sent nothing.
+     * translateRequested() and searchSubordinates() read transFlag and isSearchPid with null taken
+     * as false; innerFlag has no such helper and keeps all three states.
      */
     @ApiModelProperty(value = "是否是内部用户 true: 是, false: 否")
     private Boolean innerFlag;
@@ -184,6 +193,9 @@
      * For a Boolean wrapper named with "is", Lombok keeps the prefix, giving
      * getIsFullMatchCustCode2 and the JSON key isFullMatchCustCode2; isSearchPid below works the
      * same way.
+     * exactCustCode2() and likeCustCode2() resolve the 客户号 criteria: fullMatchCustCode2 and
+     * contianCustCode2 win when given, otherwise custCode2 goes to the exact match only when this
+     * switch is true and to the fuzzy match when it is false or null.
      */
     @ApiModelProperty(value = "是否全匹配custCode2  true全匹配 false模糊查询")
     private Boolean isFullMatchCustCode2;
@@ -228,6 +240,7 @@
 
     /**
      * 是否向厂商订货 ‘0’:否 ‘1‘：是
+     * orderSignxFlag() reads it as TRUE for '1', FALSE for '0' and null for anything else.
      */
     @ApiModelProperty(value = "是否向示例公司订货 ‘0’:否 ’1‘：是")
     private String orderSignx;
@@ -286,4 +299,127 @@
     @ApiModelProperty(value = "同步状态")
     private String syncStatus;
 
+    /**
+     * 客户ids without null entries or repeats, in the order first given. Null when the caller sent
+     * no list; an empty list stays empty.
+     */
+    public List<Long> effectiveIds() {
+        return distinctNonNull(ids);
+    }
+
+    /**
+     * 地址号集合 without null entries or repeats, in the order first given.
+     */
+    public List<Long> effectiveAddrNos() {
+        return distinctNonNull(addrNos);
+    }
+
+    /**
+     * custCodes trimmed, without blank entries or repeats, in the order first given.
+     */
+    public List<String> effectiveCustCodes() {
+        return distinctNonBlank(custCodes);
+    }
+
+    /**
+     * 子客户所属主客户列表 trimmed, without blank entries or repeats.
+     */
+    public List<String> effectivePids() {
+        return distinctNonBlank(pids);
+    }
+
+    /**
+     * 客户类型 list trimmed, without blank entries or repeats.
+     */
+    public List<String> effectiveCustTypes() {
+        return distinctNonBlank(custTypes);
+    }
+
+    /**
+     * 客户号 to compare exactly: fullMatchCustCode2 when given, otherwise custCode2 when
+     * isFullMatchCustCode2 is true; null when no exact match is asked for.
+     */
+    public String exactCustCode2() {
+        String explicit = trimToNull(fullMatchCustCode2);
+        if (explicit != null) {
+            return explicit;
+        }
+        return Boolean.TRUE.equals(isFullMatchCustCode2) ? trimToNull(custCode2) : null;
+    }
+
+    /**
+     * 客户号 to compare with a contains match: contianCustCode2 when given, otherwise custCode2
+     * unless isFullMatchCustCode2 is true; null when no fuzzy match is asked for.
+     */
+    public String likeCustCode2() {
+        String explicit = trimToNull(contianCustCode2);
+        if (explicit != null) {
+            return explicit;
+        }
+        return Boolean.TRUE.equals(isFullMatchCustCode2) ? null : trimToNull(custCode2);
+    }
+
+    /**
+     * Whether the caller asked for translated data; null counts as not asked.
+     */
+    public boolean translateRequested() {
+        return Boolean.TRUE.equals(transFlag);
+    }
+
+    /**
+     * Whether subordinate customers should be searched too; null counts as no.
+     */
+    public boolean searchSubordinates() {
+        return Boolean.TRUE.equals(isSearchPid);
+    }
+
+    /**
+     * orderSignx as a flag: TRUE for '1', FALSE for '0', null when blank or any other text.
+     */
+    public Boolean orderSignxFlag() {
+        String value = trimToNull(orderSignx);
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static <T> List<T> distinctNonNull(Collection<T> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<T> kept = new LinkedHashSet<>();
+        for (T value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    private static List<String> distinctNonBlank(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
